Bad plugin descriptions are handled badly when they are read. A jar whose name carries a version too large for an int throws NumberFormatException, although other bad names give null. A builtin list entry with a missing, non-numeric or negative version, no path, or a JSON null name is accepted as a real plugin and only goes wrong later.

All of these should be refused with null, as a nameless entry already is, and the log should say what was refused and why. A failure while writing a plugin out as JSON should be logged too. Good input must read as before.

There are two ways in which a plugin description is read here, and they treat bad input differently. `build` takes a jar and matches its file name against `FILE_NAME`; `parseFromJson` takes one entry of the builtin list. Both already have a notion of "this is not a plugin", which is to return null. The trouble is that neither applies it to everything it cannot use, and neither ever says why it gave up.

In `build`, the pattern accepts any run of digits as the version, and `Integer.parseInt` then gets that run with no protection. For `pay-20240131120000.jar` the match succeeds, group one is `pay`, group two is `20240131120000`, and the parse throws NumberFormatException because the number does not fit an int. A file called `pay.jar` quietly gives null. Both are simply badly named files, so a caller that is prepared for null still gets an unchecked exception from one of them. The plugin manager builds from a path handed to it, and the update code returns the result of `build` from its extraction, so neither is a good place for that exception to surface.

In `parseFromJson` the weakness is the opposite: it is too forgiving. Only an empty or absent name is refused. `optInt` gives 0 when the version is absent or is not a number, and `optString` gives an empty string when the path is absent. So the entry `{"name":"pay","path":"plugins/pay.jar"}` becomes plugin `pay` at version 0, and `{"name":"pay","version":3}` becomes version 3 with an empty path. The asset code takes `mPath` as the asset file to open, so the second one probably fails there, far from the list that is actually wrong.

Two quieter cases belong to the same group. On Android, `optString` turns an explicit JSON null into the text "null", so `{"name":null,"version":1,"path":"a.jar"}` yields a plugin really called `null`. A negative version is worse than it looks: `formatName("pay", -3)` gives `pay--3`, and `pay--3.jar` read through `FILE_NAME` matches greedily as name `pay-` and version 3. The version changes sign and the plugin changes name, so such an entry can never be recognised again by its file.

The remedy I want is to keep null as the single answer for unusable input and to make every refusal leave a line in the log. Throwing a checked or custom exception would carry the reason better, but it would force every caller to change, while null is already part of both methods' behaviour. It still has to be checked that the code reading the builtin list tolerates null for an entry; it probably does, since a nameless entry gives null today.

For the oversized version I catch NumberFormatException around the parse instead of narrowing the pattern to, say, nine digits. A digit limit would either refuse valid ints such as 2147483647 or still let 9999999999 through, and the exact bound is awkward to express in a regular expression. `parseInt` already knows the bound. With the new lines `pay-20240131120000.jar` gives null and a warning that the version does not fit an int, while `pay-12.jar` still gives `pay`, 12 and the absolute path. The Javadoc of `build` has to say this as well, because a reader would otherwise not expect null for a name that looks right.

For the JSON version I switch from `optInt` to `getInt`. The two convert values in the same way on Android, so a version written as the string "12" still reads as 12, but `getInt` throws JSONException when the value is absent or cannot be converted, and its message states which. I put that message in the reason, so nothing is lost. I considered `optInt` with a sentinel such as -1, but then an absent version and a written -1 would look identical in the log. An explicit 0 stays acceptable; only values below zero are refused.

Name and path need the same question answered, namely whether there is real text under the key, so one small helper, `readText`, does it for both: null for a missing key, a JSON null or an empty string. It uses `isNull`, which covers the first two together. The refusals share another helper, `reject`, which logs a warning in one wording and returns null. For the entry without a path the log then holds the whole entry followed by "it has no path", which is enough to find the faulty line in the list.

A null file passed to `build` keeps returning null silently. There is no name to report in that case, and a warning would only say that some caller had nothing to offer. Warnings are the right level for the rest, because the application carries on without the plugin in question.

`toJSON` has an empty catch with a comment that the keys are never null. That reasoning holds, and I do not expect the branch to run. Still, if it ever did, the method would return an object lacking some of its fields and nobody would know, which is the same silence I am removing on the reading side. One error line with the exception is cheap, and the returned object is no different.

Tests should pin the refusals one by one: the oversized version and a name without a version for `build`, then for the list a missing, a non-numeric and a negative version, a missing and an empty path, and a JSON null name, all expecting null. Beside them should stand the inputs that must keep working: version 2147483647 in a file name, version 0 and version "12" in an entry. Since `JSONObject` and `Log` come from the platform, these need a device or a runner that supplies real Android classes, not bare stubs.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +17,8 @@
  * formatName(name, version) + ".jar".
  */
 public class PluginInfo implements Parcelable {
+
+    private static final String TAG = "PluginInfo";
 
     private static final Pattern FILE_NAME = Pattern.compile("^(.+)-(\\d+)\\.jar$");
 
@@ -33,25 +36,51 @@
         return pluginName + "-" + ver;
     }
 
-    /** Null when the file's name is not formatName(name, version) + ".jar". */
+    /**
+     * Null when there is no file, or when its name is not "name-version.jar" with a version
+     * that fits an int. A refused name is logged with the reason.
+     */
     public static PluginInfo build(File file) {
         if (file == null) {
             return null;
         }
         Matcher m = FILE_NAME.matcher(file.getName());
         if (!m.matches()) {
-            return null;
+            return reject("plugin file", file, "its name is not name-version.jar");
         }
-        return new PluginInfo(m.group(1), Integer.parseInt(m.group(2)), file.getAbsolutePath());
+        int ver;
+        try {
+            ver = Integer.parseInt(m.group(2));
+        } catch (NumberFormatException e) {
+            return reject("plugin file", file, "its version " + m.group(2) + " does not fit an int");
+        }
+        return new PluginInfo(m.group(1), ver, file.getAbsolutePath());
     }
 
-    /** An entry of the builtin plugin list: name, version and the asset path. */
+    /**
+     * An entry of the builtin plugin list: name, version and the asset path. Null, with the
+     * reason logged, when one of them is missing or unusable.
+     */
     public static PluginInfo parseFromJson(JSONObject json) {
-        String name = json.optString("name");
-        if (name == null || name.length() == 0) {
-            return null;
+        String name = readText(json, "name");
+        if (name == null) {
+            return reject("builtin plugin entry", json, "it has no name");
         }
-        return new PluginInfo(name, json.optInt("version"), json.optString("path"));
+        int ver;
+        try {
+            ver = json.getInt("version");
+        } catch (JSONException e) {
+            return reject("builtin plugin entry", json, "its version is unusable: " + e.getMessage());
+        }
+        if (ver < 0) {
+            // build() would read the file name of such a version as another plugin
+            return reject("builtin plugin entry", json, "its version " + ver + " is negative");
+        }
+        String path = readText(json, "path");
+        if (path == null) {
+            return reject("builtin plugin entry", json, "it has no path");
+        }
+        return new PluginInfo(name, ver, path);
     }
 
     public JSONObject toJSON() {
@@ -62,6 +91,7 @@
             json.put("path", mPath);
         } catch (JSONException e) {
             // the keys are never null
+            Log.e(TAG, "Cannot write all of " + this + " as JSON", e);
         }
         return json;
     }
@@ -78,6 +108,21 @@
 
     public File getNativeLibDir() {
         return new File(new File(mPath).getParentFile(), mPluginName + "_lib");
+    }
+
+    /** The text under the key, or null when it is missing, JSON null or empty. */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return text.length() == 0 ? null : text;
+    }
+
+    /** Logs why the source gives no plugin; always null, for the caller to return. */
+    private static PluginInfo reject(String what, Object source, String reason) {
+        Log.w(TAG, "Ignoring " + what + " " + source + ": " + reason);
+        return null;
     }
 
     @Override
